The two menu-choice checks for "Select New File" and "Restart Flash Now" each carry their own copy of the same code. Each copy reads the selection, raises the "Unbound Variable" error when it still holds a Package, and calls the "=" primitive. The dispatch in match0 also repeats an identical block for each selector. Adding a third menu choice, or changing how the unbound case is reported, means editing every copy in step, and they can easily drift apart. The selection lookup and the comparison should exist once and be shared by both checks. Results and error texts must stay exactly as they are now.

Today selectNewFileCheck and restartFlashCheck are nearly the same method. Each one reads this.selection and tests it with instanceof Package. When that test holds, it calls runtime.signalRuntimeError with a message built from Screen4.Lit1750 and the "Unbound Variable" title. It then passes the value and a fixed choice text to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, and the operator name is "=". Only two things differ between them: the literal choice string, and the location value passed as the third argument, Lit1957 for one and Lit1958 for the other. That is about seven lines of logic copied for each menu entry, and this screen clearly deals in menu entries.

match0 has the same problem on a smaller scale. The cases for selector 119 and selector 120 have identical bodies. Each sets callContext.proc, sets pc to 0 and returns 0.

I want to rewrite the check section around two small shared pieces. The first is boundSelection(). It performs the read and the Package test, raises the unbound-variable error in the same way, and returns the value. The second is selectionMatches(choice, location). It hands boundSelection() and the choice text to the "=" primitive, along with the given location. The two public checks then shrink to one line each, passing their own string and their own Lit constant. I keep both check names and both ModuleMethod fields, because the selectors 119 and 120 and the methods behind them are what the runtime dispatches on.

I considered going further and folding the choice text into the ModuleMethod, then dispatching on a table in apply0. I decided against it. apply0 is already a clean switch that maps each selector to a named method, and a table would hide which literal goes with which location constant. One helper that takes the choice and the location keeps that pairing readable at each call. Adding a new entry then costs one short method and one case. In match0 I let case 119 fall through to case 120, so the accept block appears once. The default branch still defers to super.match0.

Behaviour must not move, so I checked the order of evaluation. In the old code the Package test happens before callYailPrimitive is invoked. In the new code, LList.list2(boundSelection(), choice) evaluates boundSelection() first, so the error is still raised before any comparison. The error message text, the "Unbound Variable" title and the Lit1750 reference are copied unchanged into the helper. The location argument was a Screen4 constant passed straight through before. I type it as Object in the helper, which probably matches what callYailPrimitive accepts, because it is already passed there untouched. The "=" name also stays.

Two examples show the results. If selection holds the string "Select New File", selectNewFileCheck compares it with "Select New File" through yail-equal and returns the primitive's true result, both before and after the change. restartFlashCheck on the same value compares against "Restart Flash Now" and gives false, as it does now. If selection still holds a Package, both checks reach signalRuntimeError with "The variable " plus the display form of Lit1750 plus " is not bound in the current context". They did this before, and now they do it through the one helper.

The comments need care. The header at the top of the class should say that both checks share one lookup and one comparison. The field comment on selection should point at boundSelection() as the path by which it is read. The note about exact string equality moves onto selectionMatches, where the comparison now lives. The match0 comment about known selectors still holds after the fallthrough.

For tests, I would pin down four cases. Selector 119 must still return the equality result against "Select New File", and selector 120 against "Restart Flash Now". A Package in selection must raise the unbound-variable error from both selectors. A near-miss value such as "select new file" must still give false, since the comparison is exact. A test on match0 should confirm that both selectors set pc to 0 and return 0, and that an unknown selector still goes to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Checks the selection field against the menu choices "Select New File" and "Restart Flash Now".
- * Both checks are exposed as zero-argument methods with selectors 119 and 120, which apply0
- * dispatches and match0 accepts.
+ * Both checks share one lookup of the selection and one comparison against the choice text. They
+ * are exposed as zero-argument methods with selectors 119 and 120, which apply0 dispatches and
+ * match0 accepts.
  */
 package io.zaldatec.loud160plus.Legacyv245;
 
@@ -16,28 +17,39 @@
 
 public class Screen4$frame9 extends ModuleBody {
     /**
-     * Chosen item read by both checks. It must hold a value first, because a Package here raises
-     * an "Unbound Variable" error named by Lit1750.
+     * Chosen item read by both checks through boundSelection(). It must hold a value first,
+     * because a Package here raises an "Unbound Variable" error named by Lit1750.
      */
     Object selection;
     final ModuleMethod selectNewFileTest = new ModuleMethod(this, 119, null, 0);
     final ModuleMethod restartFlashTest = new ModuleMethod(this, 120, null, 0);
 
-    Object selectNewFileCheck() {
+    /**
+     * Reads the selection once, raising the "Unbound Variable" error named by Lit1750 when it
+     * still holds a Package.
+     */
+    Object boundSelection() {
         Object value = this.selection;
         if (value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit1750), " is not bound in the current context"), "Unbound Variable");
         }
-        // Exact string equality, so any other text gives false.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Select New File"), Screen4.Lit1957, "=");
+        return value;
+    }
+
+    /**
+     * Compares the bound selection with one menu choice. Exact string equality, so any other text
+     * gives false. The location is passed on to the "=" primitive unchanged.
+     */
+    Object selectionMatches(String choice, Object location) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundSelection(), choice), location, "=");
+    }
+
+    Object selectNewFileCheck() {
+        return selectionMatches("Select New File", Screen4.Lit1957);
     }
 
     Object restartFlashCheck() {
-        Object value = this.selection;
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit1750), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Restart Flash Now"), Screen4.Lit1958, "=");
+        return selectionMatches("Restart Flash Now", Screen4.Lit1958);
     }
 
     @Override
@@ -58,9 +70,6 @@
         // 0 to accept the call.
         switch (moduleMethod.selector) {
             case 119:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 120:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
